The combat tests only ever fire the special with exactly 150 energy, and only check damage to the hero when the blow is smaller than the remaining health. The boundaries are never exercised. The boundaries I mean are:
- pressing the star key with too little energy, one short of the cost or none at all;
- firing it with more than the cost;
- guarding at 1 health;
- a soldier's blow larger than the hero's remaining health.

A regression in any of these, such as a free special, all the energy drained, or negative health, would pass unnoticed. The suite should pin down how each of these cases behaves.

The test drives level 93 and checks the special in two places. The first test calls special() after a chained attack and asserts action 1078 and that Actor.specialEnergy ends at 0. The stun helper stunSoldier calls the same special() to put soldier 7 into state2 34. The helper special() always writes Actor.specialEnergy = 150 before pressing Canvas.KEY_STAR, and its comment explains why: the amount is exactly the cost, so the drop to 0 can be checked.

That makes the special's energy rule only half tested. Nothing shows that the star key is refused when the energy is below 150. Nothing shows that a larger pool is reduced by the cost rather than cleared.

Clearing the pool and subtracting the cost both turn 150 into 0, so the existing assertion cannot tell them apart. Similarly, a game that allowed the special at any energy, or clamped negative energy back to 0, would pass today. With an input of 149 under the present helper there is no way to even express the case, because special() overwrites the value with 150.

The damage side has a similar blind spot in heroHitBlockDeathAndIgnoredHits. The hero's health is set to 100 before the soldier's blow, so the blow of 40 to 50 always leaves 50 to 60. The only path to 0 is event 44, which the test expects to land exactly on 0. No test has the soldier's blow exceed what is left.

If checkDead or the damage subtraction stopped clamping, health could go to something like -15 from 30. The existing assertions would never see it. Guarding is only tested at full health, so a block that fails when health is very low would also slip through.

I keep special() with its current meaning, since stunSoldier and the first test depend on it setting exactly the cost. I make it delegate to a new overload special(int energy), which writes the given amount and then presses and releases the star key over one tick, as before.

The overload is the smallest shape that keeps the existing calls and comment true. The alternative is to inline the press and release into each new test. That would copy the key handling three times and make it easy for one copy to drift, for example by forgetting the release.

The first new test, specialWithTooLittleEnergyDoesNothing, mirrors stunSoldier's timing on purpose. It calls start(), steps 14 frames, and fires the special. The difference is that the energy is 149 instead of 150. Because the timing is the same as the case that stuns, a refusal is the only reason the soldier would not end up in state2 34.

The test asserts four things:
- the hero's action is not 1078;
- the energy is still 149;
- after the same 8 further frames, state2 is not 34;
- isStunned() is false.

It then tries again with 0, the value start() leaves, and expects neither 1078 nor any change from 0. Under a correct game, 149 stays 149. Under one that let the special through and clamped at zero, 149 would become 0 and the test would catch it.

The second new test fires the special with 400 at the same point. It asserts action 1078 and energy 250. This separates subtracting the cost from clearing the pool: subtracting leaves 250, while clearing would leave 0 and fail.

I check the energy right after the one-tick press, exactly as the first test does. That way, anything the special earns or spends on later ticks does not blur the result.

The third new test works on the hero's health. It guards with Canvas.KEY_NUM0 for 2 frames, the same as the existing guard check, then sets currentHealth to 1 and sends event 4 with the soldier as source. It asserts action 1026 and health still 1, so blocking holds at the lowest living health.

After releasing the guard and stepping 12 frames, as the existing test does, it sets health to 30 and sends the same blow. The existing test bounds that blow at 40 to 50, so 30 is smaller than any possible blow. The test expects health exactly 0 and action 10, the death action the existing test expects after event 44.

A further blow must leave health at 0 and the action at 10. A missing clamp would show up here too: a dead hero could be pushed further negative, or knocked out of the death action into the hurt action 8.

I place the two energy tests right after the first test, next to the existing energy assertion, and the health test at the end, next to the other hit tests. The file's opening comment lists what the suite covers. I extend it to mention the refused special, the cost taken from a larger pool, and health stopping at 0, so the comment stays accurate.

The comment on special() stays true as written, because that method still uses exactly the cost. The new overload gets its own one-line doc.

Every call in the new tests is one the file already makes in the same form: GameHarness.step, press and release, Actor.onEvent with a soldier source, and reads of action, currentHealth, specialEnergy, state2 and isStunned(). assertFalse comes from the existing static import of the org.junit.Assert members, so no new import is needed.

start() reassigns the static soldier and zeroes the energy, so each new test begins clean, whatever order JUnit runs them in. That matters most for the 149 case, because leftover energy from an earlier test would otherwise change what the star key does.

@@ -1,7 +1,8 @@
 /*
  * Drives level 93 through GameHarness to check the hero's chained attacks, knockback, the special
- * and its energy cost, the stun and the mash meter, hit damage against the Tuning table, and
- * guarding, taking hits, dying and being halted. start() reloads the level, caches soldier 7 and
+ * and its energy cost (refused below it, only the cost taken from more), the stun and the mash
+ * meter, hit damage against the Tuning table, and guarding (even at 1 health), taking hits, dying
+ * with health stopping at 0 and being halted. start() reloads the level, caches soldier 7 and
  * clears the shared special energy, so every test begins with none. Damage is measured by sampling
  * the soldier's health around single ticks.
  */
@@ -50,7 +51,12 @@
 
     private static void special() {
         // Exactly the special's cost, so the test can check that it drops to 0.
-        Actor.specialEnergy = 150;
+        special(150);
+    }
+
+    /** Sets the special energy to the given amount, then presses and releases the star key over one tick. */
+    private static void special(int energy) {
+        Actor.specialEnergy = energy;
         GameHarness.press(Canvas.KEY_STAR);
         GameHarness.step(1);
         GameHarness.release(Canvas.KEY_STAR);
@@ -79,6 +85,34 @@
         special();
         assertEquals(1078, hero.action);
         assertEquals("the special costs 150 energy", 0, Actor.specialEnergy);
+    }
+
+    @Test
+    public void specialWithTooLittleEnergyDoesNothing() throws Exception {
+        Actor hero = start();
+        // Same timing as stunSoldier, so only a refused special keeps the soldier from the stun.
+        GameHarness.step(14);
+        // One short of the cost: the star key must neither start the special nor spend anything.
+        special(149);
+        assertTrue("no special below its cost", hero.action != 1078);
+        assertEquals("energy is kept when the special is refused", 149, Actor.specialEnergy);
+        GameHarness.step(8);
+        assertTrue("the soldier is not stunned", soldier.state2 != 34);
+        assertFalse(soldier.isStunned());
+        // With no energy at all, as start() leaves it, the key is refused too.
+        special(0);
+        assertTrue("no special without energy", hero.action != 1078);
+        assertEquals(0, Actor.specialEnergy);
+    }
+
+    @Test
+    public void specialTakesOnlyItsCostFromLargerEnergy() throws Exception {
+        Actor hero = start();
+        GameHarness.step(14);
+        // More than the cost: the rest must stay, not be cleared along with it.
+        special(400);
+        assertEquals(1078, hero.action);
+        assertEquals("only 150 of 400 is spent", 250, Actor.specialEnergy);
     }
 
     @Test
@@ -136,4 +170,26 @@
         hero.onEvent(4, 0, 0, soldier);
         assertEquals("no hits while halted (event 0)", 0, hero.currentHealth);
     }
+
+    @Test
+    public void guardAtOneHealthAndBlowsBeyondRemainingHealth() throws Exception {
+        Actor hero = start();
+        GameHarness.press(Canvas.KEY_NUM0);
+        GameHarness.step(2);
+        hero.currentHealth = 1;
+        hero.onEvent(4, 0, 0, soldier);
+        assertEquals("blocked even at 1 health", 1026, hero.action);
+        assertEquals(1, hero.currentHealth);
+        GameHarness.release(Canvas.KEY_NUM0);
+        GameHarness.step(12);
+        // A blow of 40 to 50 against 30 health must stop at 0, not go below it.
+        hero.currentHealth = 30;
+        hero.onEvent(4, 0, 0, soldier);
+        assertEquals("health never drops below 0", 0, hero.currentHealth);
+        assertEquals("a blow beyond the remaining health still kills", 10, hero.action);
+        // A further blow on the dead hero leaves the health at 0 and the death action in place.
+        hero.onEvent(4, 0, 0, soldier);
+        assertEquals(0, hero.currentHealth);
+        assertEquals(10, hero.action);
+    }
 }
